Payment icons in the credit payment list are sometimes drawn wrong. When a row is reused for a method whose icon has not loaded yet, it keeps showing the previous method's icon until the new one arrives. If that load fails, the wrong icon stays there for good. Each bind also throws away the positioning the row layout gives the icon. A drawable without a usable intrinsic size produces an absurd width. Each row should show only its own method's icon, or nothing, at the intended 22dp height, in the position the layout defines.

When `convert` binds an item whose `getPayIcon()` is still null, it tags the view with the item and starts a Glide load. It does nothing else to the view. In a recycled list, `ivPayIcon` still holds the drawable and the layout params from the item it showed before. So a row for a new method shows the previous method's logo until `onResourceReady` runs. That is worse than an empty slot, because this screen is about choosing the right payment method.

The tag check in `onResourceReady` does its job: a late result for an item the row no longer shows is not applied. But when no result arrives, nothing corrects the view. `SimpleTarget` does nothing on failure, and this code does not override that. A failed or stalled load therefore leaves the foreign icon in place for good. The fix is to clear the drawable as soon as the uncached branch is taken. Then the row is blank while loading and stays blank if the load fails. Because nothing is cached on failure, the next bind of that item tries again, as it does today.

I considered clearing inside a failure callback instead. That would still show the wrong icon for the whole time the load runs, and clearing at bind time already covers the failure case. So no extra callback is needed. I also leave the layout size alone when clearing. The row then keeps the previous icon's width as empty space, not a different method's image. I have no better size to pick before the drawable's ratio is known.

The second problem is in `setPayIcon`. It builds a fresh `RelativeLayout.LayoutParams` with only a width and height and sets it on the view. Any rules and margins the row layout declares for `iv_icon`, such as vertical centring or alignment next to the text, are discarded on the first bind. From then on the icon sits at the parent's top-left default. The layout file probably does give the icon such rules, since it sits in a `RelativeLayout` row. Only the size is meant to change, so I take the existing params from the view and set their `width` and `height`. A new `RelativeLayout.LayoutParams` is created only when the view has none. This needs an import of `ViewGroup`, because `getLayoutParams()` returns that type.

The third weakness is the ratio. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, and a decoded result could in principle report zero. Take a width of 66 and a height of 0: the float division gives Infinity, and `(int) (ratio * wh)` saturates to `Integer.MAX_VALUE` as the width. A negative width over a positive height gives a small negative ratio. After scaling it can truncate to -1 or -2, which layout params probably read as MATCH_PARENT or WRAP_CONTENT rather than as a size. That bad ratio is also cached on the item through `setRatio`, so every later bind repeats it. Now the ratio is computed only when both dimensions are positive, and falls back to 1, a square icon, otherwise.

Two examples. A 66x33 drawable at density 3 still gives a ratio of 2.0 and a 132x66 icon. The difference is that the icon now keeps the rules from the row layout, where today they are dropped. A 66x0 drawable today gives an icon `Integer.MAX_VALUE` pixels wide. With the fallback it gives a 66x66 icon, and that ratio of 1 is what gets cached. A row that previously showed method A and is bound to uncached method B today shows A's logo. With the fix it shows nothing until B's logo arrives.

The description text, the checked indicator and the click wrapper do not change. `setPayIcon` keeps its public signature and behaves the same for callers that pass a valid ratio, except that the layout rules survive. Its existing comment about the 22dp height and truncation by the cast stays true, because the width is computed the same way.

A test should bind a row to one item with a cached icon, then rebind it to an item without one. It should assert that the image view's drawable is null straight after the second bind. A second test should call `setPayIcon` on a view whose `RelativeLayout.LayoutParams` carry a rule and check that the rule is still there afterwards. A third should feed a drawable with zero intrinsic height and expect a ratio of 1 cached on the item.

@@ -8,6 +8,7 @@
 package com.eldaza.charge.mode.cg.charge.ui.adpter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,12 +50,19 @@
         // whether a recycled view now shows a different item.
         ivPayIcon.setTag(R.id.iv_icon, item);
         if (item.getPayIcon() == null) {
+            // A recycled row still shows the icon of the item it was bound to before; clear it so
+            // that icon is not shown for this item while the load runs or after it fails.
+            ivPayIcon.setImageDrawable(null);
             try {
                 Glide.with(mContext).load(item.getIconUrl()).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Width over height, e.g. a 66x33 drawable gives 2.0.
-                        float ratioF = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+                        // Width over height, e.g. a 66x33 drawable gives 2.0. Drawables without a
+                        // positive intrinsic size are drawn square instead of dividing by zero or
+                        // producing a negative width.
+                        int iconW = resource.getIntrinsicWidth();
+                        int iconH = resource.getIntrinsicHeight();
+                        float ratioF = iconW > 0 && iconH > 0 ? (float) iconW / iconH : 1f;
                         // Reference comparison: if the row was rebound to another item while the
                         // load ran, the drawable is not applied here, but it is still cached on
                         // the item below.
@@ -87,7 +95,16 @@
         // 22dp in pixels; at density 3 this is 66, so a ratio of 2.0 gives a width of
         // (int)(2.0*66)=132, with fractional pixels truncated by the cast.
         int wh = SizeUtils.dp2px(22);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (ratio * wh), wh);
+        int width = (int) (ratio * wh);
+        // Only the size is changed: replacing the layout params would drop the rules and margins
+        // that the row layout gives the icon.
+        ViewGroup.LayoutParams p = ivPayIcon.getLayoutParams();
+        if (p == null) {
+            p = new RelativeLayout.LayoutParams(width, wh);
+        } else {
+            p.width = width;
+            p.height = wh;
+        }
         ivPayIcon.setLayoutParams(p);
         ivPayIcon.setImageDrawable(resource);
     }
